While the phone is being moved onto the router's network, the wait in WifiSwitchTask asks the phone to join again on every tick, so an attempt still in progress is disturbed seconds after it starts. Once the phone is connected and the device is found, ticks keep announcing success until something else stops them.

Give each join attempt about ten seconds before another begins. Keep checking for the connection on every tick, and react at once if it drops. Success should be handed over only once, with no timeout fallback after it. The 45 second limit stays.

The task is a poll with three possible actions per tick, and a tick may also do nothing: give up after 45 seconds, hand over to DirectDeviceRunnable when the phone is on the network and the device is known, or push the phone toward the network when it is not connected. The first outcome ends the wait by cancelling the timer. The other two remember nothing from one tick to the next, and both problems come from that.

Take the push first. Whenever isConnected is false, the present code looks up the saved profile and calls enableConfig, or builds a configuration from the scan and calls addAndConnect. With ticks every 3 s, that happens at 3, 6, 9 and 12 seconds, whatever the previous call is still doing. Joining a Wi-Fi network involves association, a key handshake and an address lease, which can easily outlast 3 seconds. Asking again probably restarts that sequence on at least some phones, though how enableConfig behaves in detail still has to be checked. In the worst case a slow but healthy join is interrupted until the 45 second limit passes.

The second problem is the handover. When the device is found, a tick posts DirectDeviceRunnable with a 1000 ms delay and leaves the task scheduled, as the existing comment admits. Usually the runnable gets its turn before the next tick and cancels the timer. If the main thread is busy for longer than that, another tick posts a second runnable, and since that runnable starts AliasSettingActivity, the user can end up with the screen opened twice. A tick past the limit could even start the ConnectWifiRunnable fallback while a success is already queued.

I could lengthen the timer period to space out the pushes, but the caller owns the timer, and a longer period would also delay noticing that the phone has arrived. Pushing only once is no better, because a failed attempt would never be retried. So I keep the tick rate and the connection check as they are and only limit how often a push may start. The task records when the last push began in lastJoinTime and skips the push until JOIN_ATTEMPT_MS, 10000 ms, has gone by.

Suppose the phone needs 8 seconds to join a saved network. Today it is pushed at 3 s, then again at 6 s and 9 s while the first attempt is still running. With the new condition, the tick at 3 s sees lastJoinTime at 0, pushes and records the time. At 6 s and 9 s only 3 and 6 seconds have passed, so those ticks leave the phone alone, and the tick at 12 s finds it connected. If it is still not connected, the tick at 15 s is 12 seconds after the first push and tries again, with further attempts near 27 s and 39 s. Ten seconds rather than twelve leaves room for timer jitter, so a slightly early tick does not slip a whole period.

Two cases need care. When the network is neither saved nor in the scan, nothing is started, so lastJoinTime must stay untouched and the next tick should look again; that is why I set it beside each of the two calls that really start a join, not at the top of the branch. And when a tick sees the phone connected but the device is not yet known, I reset lastJoinTime to 0, so that if the connection drops the next tick pushes immediately, as it does now.

For the handover, the first tick that finds the device posts the runnable and then calls the task's own cancel(). A repeating TimerTask may do this from inside run(), and it simply does not run again. I prefer it to timer.cancel() here, because DirectDeviceRunnable already cancels the timer itself and that arrangement can stay. One consequence is intended: if the runnable finds its activity gone, no later tick retries it or falls back to the timeout path. Without that screen there is probably nothing useful left to fall back to.

The spacing uses the same System.currentTimeMillis() reading as the limit, taken once at the start of run(). A backward clock change can therefore postpone a push, just as it already postpones the timeout. I accept that rather than run two clocks in one small task. The new field needs no locking, since only the timer thread touches it in run().

A test should pin down that two ticks 3 seconds apart on a saved network call enableConfig once, and that a tick 12 seconds after the push calls it again. It should also cover the empty scan, where the very next tick must search again, and a drop after a connection. For the handover, repeated ticks on one Timer with the device present should yield exactly one posted DirectDeviceRunnable, even when the handler is slow, and no ConnectWifiRunnable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Polls every few seconds after the device has been told to join the router, waiting for the phone
  * itself to be on that network. After about 45 seconds a tick gives up and falls back to
- * ConnectWifiRunnable. Once the phone is on the network and the device is found by uuid, a tick
- * posts DirectDeviceRunnable; in between, each tick pushes the phone toward the network. The
- * caller owns the timer, which is cancelled on timeout here or by DirectDeviceRunnable.
+ * ConnectWifiRunnable. While the phone is elsewhere, ticks push it toward the network, leaving
+ * each attempt some time to finish. The first tick that finds the phone on the network and the
+ * device by uuid posts DirectDeviceRunnable and ends this task. The caller owns the timer, which
+ * is cancelled on timeout here or by DirectDeviceRunnable.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -24,6 +25,10 @@
 
 class WifiSwitchTask extends TimerTask {
 
+    // How long one attempt to join the network is left alone before a tick may start another.
+    // With ticks every 3 s, a new attempt starts about every 12 s.
+    private static final long JOIN_ATTEMPT_MS = 10000L;
+
     final long startTime;
     final Timer timer;
     final String ssid;
@@ -31,6 +36,10 @@
     final String savedPassword;
     final String uuid;
     final FragEasyLinkNewConnectNetwork fragment;
+
+    // When the last join attempt was started, or 0 if the next tick may start one at once.
+    // Only used on the timer thread.
+    private long lastJoinTime = 0;
 
     WifiSwitchTask(FragEasyLinkNewConnectNetwork network, long time, Timer timer, String ssid, WifiConfigHelper configHelper, String password, String uuid) {
         fragment = network;
@@ -44,9 +53,10 @@
 
     @Override
     public void run() {
+        final long now = System.currentTimeMillis();
         // startTime is taken when waitForWifiSwitch schedules the task. With ticks every 3 s from
         // 3 s, the check first passes at about the 45 s or 48 s tick.
-        if (System.currentTimeMillis() - startTime > 45000L) {
+        if (now - startTime > 45000L) {
             timer.cancel();
             WAApplication.instance.toggleLoadingDialog(fragment.getActivity(), false, null);
             WAApplication.instance.showToast(fragment.getActivity(), true, SkinResources2.getString("wifi_switch_forbidden"));
@@ -54,20 +64,26 @@
             return;
         }
         if (WifiConnector.isConnected(WAApplication.instance, ssid)) {
+            // The last attempt worked. If the connection drops while the device is still being
+            // looked for, the next tick joins again without waiting.
+            lastJoinTime = 0;
             DeviceItem device = DeviceManager2.getInstance().getDeviceByUuid(uuid);
-            // The timer is not cancelled here, so every tick that sees the connection posts
-            // another DirectDeviceRunnable until one of them cancels it.
+            // The handover happens once: cancel() ends this task, so no later tick can post a
+            // second DirectDeviceRunnable or run into the timeout. The timer itself is left for
+            // DirectDeviceRunnable to cancel.
             if (device != null) {
                 WAApplication.instance.selectedDevice = device;
                 fragment.uiHandler.postDelayed(new DirectDeviceRunnable(this, device), 1000);
+                cancel();
             }
-        } else {
+        } else if (now - lastJoinTime >= JOIN_ATTEMPT_MS) {
             WifiConfiguration matched = WifiConfigUtils.findSavedConfig(WAApplication.instance, ssid);
             // A known profile is only enabled. A new one is built from the scan's security type
-            // and the password only when the network is not saved, and nothing happens if it is
-            // not in the scan either.
+            // and the password only when the network is not saved. If it is not in the scan
+            // either, nothing is started and the next tick looks again.
             if (matched != null) {
                 configHelper.enableConfig(matched);
+                lastJoinTime = now;
             } else {
                 final ScanResult scannedWifi = fragment.wifiConnector.findScanResult(ssid);
                 if (scannedWifi != null) {
@@ -75,6 +91,7 @@
                     Logger2.e("EZLINK", "FragEasyLinkNewConnectNetwork direct wconfig == null security: " + securityType);
                     WifiConfiguration configuration = configHelper.createConfig(ssid, savedPassword, securityType);
                     configHelper.addAndConnect(configuration);
+                    lastJoinTime = now;
                 }
             }
         }
